Own messages show a single or double check in the text bubble, so a sender can tell whether the text has been read. The image/video, file and audio bubbles show only the time, so someone who sends a photo, a document or a voice message gets no read state at all. Own attachments should show the same mark next to the time, with the same meaning as on text messages. The mark should appear even when no time can be shown. Attachments from other people should keep looking as they do now.

The read state lives in one place today. Inside the text bubble, under `if (isSelf)`, an `Icon` picks `Icons.Filled.DoneAll` when `message.isRead == 1` and `Icons.Filled.Done` for any other value. The media, file and audio bubbles each end with the same block, which draws `displayTime` in `labelSmall` if it is not empty and then stops. Nothing in those three blocks looks at `isRead`, so an own attachment looks the same before and after the other side has read it.

The data needed for the mark is already at hand. The media and file bubbles read `message.content`, so they hold the whole `Message`, and the read flag is a field of that same object. The audio bubble draws only a microphone and the time, but it can reach its message in the same way. The gap is therefore purely one of rendering, and no caller has to pass anything new.

The cheapest approach would be to paste the `Icon` into each of the three blocks. I decide against it, because the rule that `isRead == 1` means a double check would then stand in four places, and the three time blocks are already copies of one another. Instead I move the icon into a small private composable, `ReadMark`, which takes the message and a tint. A second private composable, `AttachmentStatus`, draws the time and the mark for the three attachment bubbles.

The tint has to be a parameter, because the text bubble and the attachment bubbles do not share their colours. The text bubble draws its check in white at alpha 0.9, and I keep exactly that value at its call. The attachment bubbles draw their time in `onSurfaceVariant`, so the mark next to it uses the same colour. Time and mark then read as one line, and the check cannot end up less legible than the time beside it.

I do not fold the text bubble's whole time row into `AttachmentStatus`. Its colours depend on the side the message is on, so a shared row would need further colour parameters to serve a single extra caller. Sharing only the mark keeps the meaning of `isRead` in one place and leaves the rest of the text bubble alone.

The case that needs care is an empty `displayTime`. Today an attachment with an empty time draws nothing under its content, not even the `xxs` top padding, because that padding sits on the `Text` inside the condition. If I always drew a `Row` with that padding, a received attachment without a time would gain a strip of empty space. `AttachmentStatus` therefore returns early when the time is empty and the message is not own. An own message without a time still gets its mark, which matches the text bubble, where the check depends only on `isSelf`.

Take an own file message with `displayTime` equal to "1:05 PM" and `isRead` equal to 1. The present lines draw "1:05 PM" under the file name and nothing else. With the new lines the same time appears with the double check after it, separated by `xxs`. If `isRead` is 0, the present output is identical to the first case, while the new output has the single check. That difference is what the sender is missing.

Now take a received audio message with the same time. The present lines draw the microphone and "1:05 PM". The new lines go through the `Row`, but `isSelf` is false, so the `Row` holds only the time in the same style and colour, with the same top padding now on the `Row`. The result should look unchanged. If `displayTime` is empty as well, both the present and the new lines add nothing below the microphone.

Two comments need to follow the behaviour. The description of the file bubble lists the icon, the name and the time, and the audio one says that it shows only a microphone icon and the time. Both would be wrong for own messages, so I mention the read mark in each. The comment above the text bubble's check stays accurate, since it describes the same choice that `ReadMark` now makes. The signatures of the attachment bubbles stay as they are, so any code that calls them directly should compile unchanged and will show the mark on own messages too.

A test should draw each attachment bubble as own with `isRead` at 1 and at 0, as own with an empty `displayTime`, and as received both with and without a time. The icon keeps its null `contentDescription`, so it cannot be looked up by description, and screenshot comparison is probably the practical way to tell the two checks apart. The received cases should match the present rendering. One own text message belongs in the set as well, to pin that its white check survives the move into `ReadMark`.

@@ -203,12 +203,7 @@
                         // The read state is drawn only on own messages. An isRead equal to 1 gives
                         // the double check, and any other value gives the single check.
                         if (isSelf) {
-                            Icon(
-                                imageVector = if (message.isRead == 1) Icons.Filled.DoneAll else Icons.Filled.Done,
-                                contentDescription = null,
-                                modifier = Modifier.size(PrimitiveTokens.space14),
-                                tint = Color.White.copy(alpha = 0.9f),
-                            )
+                            ReadMark(message = message, tint = Color.White.copy(alpha = 0.9f))
                         }
                     }
                 }
@@ -324,22 +319,49 @@
                     )
                 }
 
-                if (displayTime.isNotEmpty()) {
-                    Text(
-                        text = displayTime,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+                AttachmentStatus(message = message, isSelf = isSelf, displayTime = displayTime)
+            }
+        }
+    }
+}
+
+// Draws the double check when isRead equals 1 and the single check for any other value.
+@Composable
+private fun ReadMark(message: Message, tint: Color) {
+    Icon(
+        imageVector = if (message.isRead == 1) Icons.Filled.DoneAll else Icons.Filled.Done,
+        contentDescription = null,
+        modifier = Modifier.size(PrimitiveTokens.space14),
+        tint = tint,
+    )
+}
+
+// Last line of the three attachment bubbles: the time, then the read mark on own messages.
+@Composable
+private fun AttachmentStatus(message: Message, isSelf: Boolean, displayTime: String) {
+    // With neither a time nor a mark to show, the row's padding would only leave an empty strip.
+    if (displayTime.isEmpty() && !isSelf) return
+    Row(
+        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (displayTime.isNotEmpty()) {
+            Text(
+                text = displayTime,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (isSelf) {
+            ReadMark(message = message, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
 
 /**
- * Shows an attachment icon, the file's name and the time. The bubble opens nothing itself and only
- * forwards the tap to onClick.
+ * Shows an attachment icon, the file's name, the time and, on own messages, the read mark. The
+ * bubble opens nothing itself and only forwards the tap to onClick.
  */
 @Composable
 fun FileMessageBubble(
@@ -384,22 +406,15 @@
                     modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xs),
                 )
 
-                if (displayTime.isNotEmpty()) {
-                    Text(
-                        text = displayTime,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                AttachmentStatus(message = message, isSelf = isSelf, displayTime = displayTime)
             }
         }
     }
 }
 
 /**
- * Shows only a microphone icon and the time inside the extraLarge shape. Nothing plays here, and
- * the tap is forwarded to onClick.
+ * Shows only a microphone icon, the time and, on own messages, the read mark inside the extraLarge
+ * shape. Nothing plays here, and the tap is forwarded to onClick.
  */
 @Composable
 fun AudioMessageBubble(
@@ -435,15 +450,8 @@
                     contentDescription = "Audio",
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
-                if (displayTime.isNotEmpty()) {
-                    Text(
-                        text = displayTime,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-        }
-    }
-}
+                AttachmentStatus(message = message, isSelf = isSelf, displayTime = displayTime)
+            }
+        }
+    }
+}
